Logins to the XMPP server only work when the user name carries an explicit "$domain" part, such as "alice$sales@host". Standard XMPP clients and single-domain deployments usually log in with a plain "alice@host", and those logins are always refused today. There is no way to tell the authenticator which platform domain such names belong to. Deployments should be able to configure a default domain that plain names are checked against, for both password and token logins. Setups that configure nothing must keep today's behaviour exactly.

Today `verify(String, String)` does all of its name handling inline. It strips everything from the last "@", splits the rest at "$", and returns false when the split yields a single element. It then takes the first two parts as `uname` and `domain` and cuts a "#suffix" only when exactly one "#" is present. The only way to name a platform domain is the "$" segment. A client that sends "bob@host" ends up with "bob", a one-element split and an immediate false, before `LoginSession` is ever consulted. Password logins and "token:" logins both stop at that point.

The wanted outcome is an optional default domain. When it is set, a name without any "$" is treated as living in that domain. When it is not set, nothing changes. The server builds the authenticator with `new IMEUserAuthentication()`, so that constructor has to keep the "no fallback" semantics. Everything that already works must parse exactly as it does now.

I could add a `String` to the existing one-argument constructor or add a single-`String` constructor. I don't want the second option. `new IMEUserAuthentication(null)` currently compiles against the `Map` constructor and would become ambiguous. So I add a two-argument constructor taking the map and the domain. The no-argument and one-argument constructors delegate to it with `null`. The no-argument one passes a fresh `HashMap`, which leaves the password map empty as before. The map constructor still calls `putAll` on whatever it gets, so a null map fails the same way it does today. The field comment on `userPasswordMap` says it is "filled by the second constructor". Once the new constructor also fills it, that comment is wrong and needs rewording. A small getter for the configured domain lets the wiring code check what it set.

The configured value is normalised once, in the constructor. It is trimmed, and a blank value becomes null, so an empty setting means "off" rather than an empty domain. A value containing "$", "@" or "#" is refused with an `IllegalArgumentException`. Those characters are the separators this class parses on, and a domain containing "$" could never be produced by the explicit "$domain" path either. Failing at construction makes a bad setting obvious. The alternative is every plain login quietly failing.

For the parsing, I move the name handling out of `verify` into a private helper. It returns the pair `{ uname, domain }`, or null when no domain can be determined. `verify` then only asks for the pair and bails out with false on null. The try block with the token and password branches stays untouched, so the `LoginSession` calls receive the same two strings they do now. The other option is a second branch of string surgery inside `verify`. That would put the "@", "$" and "#" rules in two places that could drift apart.

The fallback has to trigger only when the name contains no "$" at all, not whenever the split has one element. `String.split` drops trailing empty strings, so "alice$" splits to just ["alice"]. Today that is a one-element split and a rejection. If I keyed the fallback off the split length, "alice$" would suddenly be accepted as "alice" in the default domain. So the helper checks `indexOf('$') == -1` first. Only in that case does it use the default domain. A name with a "$" goes through the old split, and the old length check still rejects the one-element result.

An empty name also needs care. "" today splits to [""] and fails. With a default domain set, the helper returns null for an empty remainder rather than asking `LoginSession` about an empty user. The "#" rule applies after the domain is chosen, in both paths. So "bob#web@host" with a default domain becomes uname "bob", just as "bob#web$sales" becomes "bob" today. A name consisting only of "$" splits to an empty array and still fails on the index access, exactly as now; I leave that path alone.

Two examples with the values they give. For "bob@host" with password "secret" and the default domain "sales": today the "@" cut leaves "bob", the split has length 1, and `verify` returns false. With the new code the helper sees no "$" and returns { "bob", "sales" }, so `LoginSession.auth("bob", "secret", "sales")` decides. If the password is "token:abc", the lookup is `getUserOnlineState("bob@sales")` with token "abc". The same "bob@host" with no default domain still returns false. For "alice#web$sales@host" under either setup, the helper returns { "alice", "sales" }, identical to today.

The comments have to follow the behaviour. The header of the file states that the user name must carry "$domain". The Javadoc on `verify` says "A name without "$" fails". Both become false once a default domain is configured. I reword them to mention the fallback and add a plain-name example. The Javadoc example for "alice#web$sales@host" stays valid. The inline comment in the token branch still describes "alice@sales", which is still correct.

Nothing else a caller sees changes. `verifyAccountExists`, `addUser` and `changePassword` keep their behaviour. The password map is still not consulted by credential checks. Exceptions from `LoginSession` still count as failures, since the try block is unchanged. The server's no-argument construction gets `defaultDomain == null` and therefore byte-for-byte the old decisions.

Tests should pin down several things. With no default domain, "bob@host", "bob", "alice$" and "" are all rejected without reaching `LoginSession`. With default "sales", "bob@host" and "bob#web@host" both resolve to "bob" in "sales", and "alice$" is still rejected. Explicit "$domain" names win over the default, so "alice$hr@host" uses "hr". A token login for a plain name looks up "bob@sales". The constructor should map null, "" and "  " to no fallback, trim " sales " to "sales", and throw for "sa$les", "sales@x" and "sa#les".

@@ -1,6 +1,7 @@
 /*
- * Checks XMPP logins against the platform's LoginSession. The user name must carry "$domain" and
- * may also carry a "#suffix" and an "@host". The password is either the real password or "token:"
+ * Checks XMPP logins against the platform's LoginSession. The user name must carry "$domain",
+ * unless a default domain is configured; then a name without any "$" is looked up in that domain.
+ * It may also carry a "#suffix" and an "@host". The password is either the real password or "token:"
  * followed by an online-session token. The password map is changed only by addUser and
  * changePassword; verify never reads it, and verifyAccountExists always answers true.
  */
@@ -23,16 +24,38 @@
 public class IMEUserAuthentication implements UserAuthorization, AccountManagement {
 
     /**
-     * Filled by the second constructor and addUser and checked only by changePassword; credential
-     * checks do not use it.
+     * Filled by the constructors that take a map and by addUser, and checked only by
+     * changePassword; credential checks do not use it.
      */
     private final Map<Entity, String> userPasswordMap = new HashMap<Entity, String>();
 
+    /**
+     * Domain applied to login names that carry no "$domain" part. Null keeps such names rejected.
+     */
+    private final String defaultDomain;
+
     public IMEUserAuthentication() {
+        this(new HashMap<Entity, String>(), null);
     }
 
     public IMEUserAuthentication(Map<Entity, String> userPasswordMap) {
+        this(userPasswordMap, null);
+    }
+
+    /**
+     * @param defaultDomain domain for login names without "$domain"; null or blank disables the
+     *            fallback, and a value containing "$", "@" or "#" is refused
+     */
+    public IMEUserAuthentication(Map<Entity, String> userPasswordMap, String defaultDomain) {
         this.userPasswordMap.putAll(userPasswordMap);
+        this.defaultDomain = normalizeDomain(defaultDomain);
+    }
+
+    /**
+     * Returns the configured default domain, or null when names must carry "$domain".
+     */
+    public String getDefaultDomain() {
+        return defaultDomain;
     }
 
     /**
@@ -66,22 +89,16 @@
     /**
      * Example: "alice#web$sales@host" loses everything from the last "@", giving
      * "alice#web$sales". Splitting at "$" gives uname "alice#web" and domain "sales", and the "#"
-     * split leaves "alice". A name without "$" fails, and the "#" part is cut only when exactly
-     * one "#" is present.
+     * split leaves "alice". The "#" part is cut only when exactly one "#" is present. A name
+     * without any "$" fails unless a default domain is set; with default "sales", "bob@host"
+     * becomes uname "bob" and domain "sales".
      */
     private boolean verify(String username, String pass) {
-        if (username.lastIndexOf("@") != -1) {
-            username = username.substring(0, username.lastIndexOf("@"));
-        }
-        String[] usernames = username.split("\\$");
-        if (usernames.length == 1)
+        String[] parsed = parseLoginName(username);
+        if (parsed == null)
             return false;
-        String uname = usernames[0];
-        String domain = usernames[1];
-        String[] tmpString = uname.split("#");
-        if (tmpString.length == 2) {
-            uname = tmpString[0];
-        }
+        String uname = parsed[0];
+        String domain = parsed[1];
 
         try {
             // A token login passes only if LoginSession shows "alice@sales" in a state other than
@@ -104,4 +121,48 @@
     private boolean verify(Entity entity, String password) {
         return verify(entity.getFullQualifiedName(), password);
     }
+
+    /**
+     * Reduces a login name to { uname, domain } as described for verify, or returns null when the
+     * name yields no domain. Only a name with no "$" at all falls back to the default domain, so
+     * "alice$" still fails.
+     */
+    private String[] parseLoginName(String username) {
+        if (username.lastIndexOf("@") != -1) {
+            username = username.substring(0, username.lastIndexOf("@"));
+        }
+        String uname;
+        String domain;
+        if (username.indexOf('$') == -1) {
+            if (defaultDomain == null || username.length() == 0)
+                return null;
+            uname = username;
+            domain = defaultDomain;
+        } else {
+            String[] usernames = username.split("\\$");
+            if (usernames.length == 1)
+                return null;
+            uname = usernames[0];
+            domain = usernames[1];
+        }
+        String[] tmpString = uname.split("#");
+        if (tmpString.length == 2) {
+            uname = tmpString[0];
+        }
+        return new String[] { uname, domain };
+    }
+
+    /**
+     * Trims the configured default domain and maps a blank value to null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.indexOf('$') != -1 || trimmed.indexOf('@') != -1 || trimmed.indexOf('#') != -1)
+            throw new IllegalArgumentException("invalid default domain: " + domain);
+        return trimmed;
+    }
 }
